The mass-send calls leave no trace of their own on the device. When a batch message, a deletion or a page of send history goes wrong, nothing in the log says which call was made, with which type, page or queue sign, or whether a stored staff, brand, store or app key value was absent when it was read. Please make each of the three calls report itself to the Android log, and warn about absent values it depends on. Message text, customer names, customer ids and the app key itself must stay out of the log. Requests must go out exactly as they do today.

Each of the three calls reads what it needs from local storage, puts those strings into a request and lets it go. No step in between looks at what came out of storage. If the app key or brand was never stored, the variable holds null or an empty string and the code carries on to building the request regardless. Whatever goes wrong then surfaces later, in the callback or at the server, a long way from the cause.

The need is therefore twofold. A developer reading the device log should see that a call happened and with what inputs, and should see separately, at a higher level, that something the call relies on was absent. The first is routine and belongs at debug level. The second deserves a warning, because it stands out in a filtered log and points straight at the value to look for.

The natural place is right after the storage reads and before the request factory is called. At that point every value is known, and nothing has been handed to the request classes yet. If building a request with a null parameter were to fail, a line written afterwards would never appear, whereas one written first survives and explains the failure. The summary goes ahead of the warnings so that they read as remarks on the call just announced.

I considered reporting the outcome as well, by putting a logging callback around the caller's one. That would mean depending on the exact shape of RequestCallback and standing between the request layer and the screens. Callers pass themselves as the callback, and the request layer may well treat that object specially, which would have to be checked first. Logging the inputs gives most of the value without touching the path that results take.

I also considered refusing to send when a value is missing. That is a change of behaviour, not a diagnostic: today the request goes ahead, and some server calls may tolerate an absent value. So the check only reports. The same variables go into the same parameters afterwards, and the history query still ends by executing with the app key it read.

What gets written needs some restraint. For a send, the text, the customer names and the customer ids appear only as lengths, which is enough to spot an empty message or a recipient string that never got filled. I do not try to count recipients, because nothing here fixes how the id string is separated and a guessed count would mislead. The app key is never printed; it is only named when it is absent. Staff, brand and store identifiers are printed, since a request made under the wrong brand or store is one of the things the log should reveal.

Null and empty have different causes: null suggests the key was never written, while empty suggests something stored a blank. The warning says which of the two it is. The length helper follows the same idea by giving -1 for null and 0 for an empty string, and that also keeps the logging itself from throwing when a caller passes null text.

Take a send with type 0, ids "17,23", names "A,B", content "Sale today" and queue sign 1, while storage holds staff "s8" and an app key but no brand, and returns null for it. At present the null brand goes into the request and the log gets nothing from this code. With the new lines the debug entry reads "sendBatch: type=0, staffId=s8, brandId=null, customIds length=5, customNames length=3, content length=10, queueSign=1", followed by the warning "sendBatch: brandId is null". The request is then built from the same values as before.

For a history query of page 2 with staff "s8", brand "b3", an app key, an empty stored storageId, queue sign 1 and no loading indicator, the entry is "queryBatch: pageNum=2, staffId=s8, brandId=b3, storageId=, isLoading=false, queueSign=1" and the warning is "queryBatch: storageId is empty". I log the storage name rather than the parameter name storeId, because the person following the warning has to look in storage. With everything present, only the debug line appears.

Deletion differs slightly, since msgId comes from the caller and not from storage. The existing comment says a deletion identifies its record by msgId and brand alone, so a missing msgId is as serious as a missing brand and gets the same check. The queue sign is worth printing here: the history list screen deletes with 0 while it queries with 1, and that difference is otherwise hard to follow at run time.

A test should pin down that a complete set of values gives one debug entry and no warning, that null and empty each give the right warning for each value checked, and that no entry contains the app key, the text, the names or the customer ids. It should also confirm that a missing value still leads to a request. Plain JVM tests need a stand-in for the Android Log class, so any existing tests that reach these methods probably need that checked. Signatures stay the same, so callers compile as they are; the only thing they can notice is the extra log output.

@@ -8,6 +8,7 @@
 package com.dalmetor.smart.mass.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalmetor.comm.JSInterface.LocalStorage;
 import com.dalmetor.lib.core.callback.GetRequest;
@@ -16,6 +17,9 @@
 import com.dalmetor.lib.core.callback.RequestFactory;
 
 public class MassApi {
+
+    // One tag for all three calls, so the log can be filtered down to mass sending.
+    private static final String TAG = "MassApi";
 
 
     /**
@@ -33,6 +37,17 @@
         String brandId = localStorage.getItem("brandId");
         String staffId = localStorage.getItem("staffId");
         String appkey = localStorage.getItem("appkey");
+
+        // Message text, customer names and customer ids are logged by length only, and the app key
+        // is only ever reported as missing.
+        Log.d(TAG, "sendBatch: type=" + type + ", staffId=" + staffId + ", brandId=" + brandId
+                + ", customIds length=" + lengthOf(customIds)
+                + ", customNames length=" + lengthOf(customNames)
+                + ", content length=" + lengthOf(content)
+                + ", queueSign=" + queueSign);
+        warnIfMissing("sendBatch", "staffId", staffId);
+        warnIfMissing("sendBatch", "brandId", brandId);
+        warnIfMissing("sendBatch", "appkey", appkey);
 
         // Only sending sets a timeout, 60 * 1000 = 60000; recipients travel as the customIds and
         // customNames strings exactly as the caller gives them.
@@ -59,6 +74,12 @@
         String brandId = localStorage.getItem("brandId");
         String appkey = localStorage.getItem("appkey");
 
+        Log.d(TAG, "deleteBatch: msgId=" + msgId + ", brandId=" + brandId
+                + ", queueSign=" + queueSign);
+        warnIfMissing("deleteBatch", "msgId", msgId);
+        warnIfMissing("deleteBatch", "brandId", brandId);
+        warnIfMissing("deleteBatch", "appkey", appkey);
+
         // A deletion identifies the record by msgId and brand alone.
         PostRequest request = RequestFactory.newPostRequest(context, MassApiPaths.REMOVE_BATCH_SEND_URL, queueSign)
                 .addParam("msgId", msgId)
@@ -82,6 +103,15 @@
         String appkey = localStorage.getItem("appkey");
 
 
+        // Logged under the storage name storageId, which is the key to look for when it is missing.
+        Log.d(TAG, "queryBatch: pageNum=" + pageNum + ", staffId=" + staffId
+                + ", brandId=" + brandId + ", storageId=" + storageId
+                + ", isLoading=" + isLoading + ", queueSign=" + queueSign);
+        warnIfMissing("queryBatch", "staffId", staffId);
+        warnIfMissing("queryBatch", "brandId", brandId);
+        warnIfMissing("queryBatch", "storageId", storageId);
+        warnIfMissing("queryBatch", "appkey", appkey);
+
         // The stored storageId value is sent under the parameter name storeId, and pageNum selects
         // the page of history.
         GetRequest request = RequestFactory.newGetRequest(context, MassApiPaths.GET_BATCH_SEND_URL, queueSign)
@@ -96,4 +126,32 @@
         request.execute(callback, appkey);
     }
 
+
+    /**
+     * 缺少参数时 记录警告
+     * <p>
+     * Only reports: the request is still built and executed with whatever value was found.
+     *
+     * @param call      name of the call that needs the value
+     * @param name      name of the value, the value itself is not logged here
+     * @param value     the value to check
+     */
+    private static void warnIfMissing(String call, String name, String value) {
+        if (value == null) {
+            Log.w(TAG, call + ": " + name + " is null");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, call + ": " + name + " is empty");
+        }
+    }
+
+
+    /**
+     * 日志用 文本长度
+     *
+     * @return the length, or -1 for null so that null and empty text can be told apart
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
 }
